The fixed text labels in UiContentLambda are hard to maintain. Each of the eighteen text variants carries its own full copy of the skip check and of the long text call, though only the Russian string differs. A change to how labels are drawn or skipped has to be repeated eighteen times, and one missed copy would make a single label behave differently from the rest.

Keep that drawing and skipping logic in one place, so that each text variant states little more than its wording. Strings, variant numbers, public constants, skip behaviour and the icon variants must all stay as they are.

The text variants in invoke are numbers 0 to 3, 7 to 12, 17 to 23 and 26, which makes eighteen. Each one casts composerArg to Composer, tests the low bits of changedArg together with getSkipping, calls l6_2.b with a twenty-argument tail after the string, and otherwise calls skipToGroupEnd. When I compare the bodies, the only thing that varies is the first argument of l6_2.b. Everything else is the same line again and again.

The cost is less the length than the fact that nothing holds the copies together. The call to l6_2.b is a row of null, 0L, 0 and false values ending in composer, 6, 0, 131070. If one copy ended up with a different number, it would still compile, and a reader would have to compare very long lines to spot it. The comment in case 0 already says that every text variant uses the same call shape, but that is a promise in prose. I want the code to make it true.

So I put the guard and the call into one private static method, emitLabel, which takes the string, the Composer and the changed flags. Each text case becomes a single return statement naming its wording. The method is static because it needs nothing from the instance: variant has already done its work once the switch picks a case.

I keep the switch rather than move the strings into an array indexed by variant. Text numbers are not contiguous, since icons sit between them, so an array would need holes and a rule for what a hole means. The class also documents that a new constant needs the next unused number and a matching case. With the switch in place, that instruction stays correct and each label can still be found by its number.

Another possibility is to store the label in the instance through a second constructor. That would give the text constants a different shape from the icon constants, and it would contradict the class comment saying that instances hold nothing but variant. The constructor and the field are public, so I prefer not to touch either for what is an internal tidy-up.

I also consider hoisting the guard to the top of invoke so that every variant shares it, icons included. It would work, but it means rewriting the icon bodies as well, and those, apart from the four identical back icons, really do differ from one another in image, description and the value they pass. The text bodies are the ones that are equal apart from one string, so they are where a shared body pays off without forcing parameters onto things that vary. The comment on the new method says that the icon cases keep the same guard inline, so nobody assumes it covers them.

The guard has to be carried over exactly. It composes when the flags masked with 3 are not equal to 2, or when the composer is not skipping; only when both tests fail does it skip. Because of the short circuit, getSkipping is consulted only when the masked value is 2. I copy the condition as it stands rather than invert it into an early exit, since a slip in negating it would be easy to make and hard to notice on screen.

Take variant 8 with changed flags of 2 and a composer that reports it is skipping. Under the present lines, 2 & 3 is 2, the first test fails, getSkipping returns true, so the second fails too, and the else branch calls skipToGroupEnd before invoke returns Unit.INSTANCE. Under the new lines case 8 calls emitLabel with "Название", the same two tests fail in the same order, skipToGroupEnd is called once, and Unit.INSTANCE comes back through the return.

Now take variant 11 with changed flags of 3. Here 3 & 3 is 3, which is not 2, so today l6_2.b receives "Цена за шт. (₽)" with 6, 0 and 131070 at the end, whatever the composer says about skipping. Afterwards emitLabel takes the same branch and passes the same string and the same tail. Flags of 6 are worth remembering as well: 6 & 3 is 2, so that value does depend on getSkipping, both before and after.

The order of the casts matters a little if someone passes the wrong thing. At present composerArg is cast first and changedArg second. I leave the Composer cast at the call in each case and the Number cast inside emitLabel, so a wrong composer still fails before the flags are looked at. A null changedArg still fails when intValue is called on it, as it does now.

One detail deserves care: the constant 6 that follows composer in the text call is the same in all eighteen copies, and each of them passes a literal string. It probably tells the callee something about how stable its arguments are. That stays sound only while emitLabel is given fixed wording, so the method's comment says that label is always a literal. A label computed at run time should not go through this method without someone reconsidering that number.

Because the text cases now return directly, the closing remark in invoke that every case breaks out to a single return stops being true. I reword it to say that the icon cases break out to it while the text cases return through emitLabel. The long explanation of the guard in case 0 moves to the shared method, where the logic it describes now sits. The short notes on individual labels, such as the one about the rouble sign being part of the string, stay beside their cases.

Callers should notice nothing. ListingDetailComposables hands constants such as nameLabel and pricePerUnit to ComposableLambda, and MotorcycleComposables wraps transferMotorcycleText in ComposableLambdaImpl. Those constants keep their names, their types and their numbers, and invoke keeps its signature. The new method is private, so it adds nothing that other code could begin to rely on.

A useful test goes through the eighteen text numbers with a recording composer. With flags of 2 and skipping on, it should see exactly one skipToGroupEnd and no text; with flags of 2 and skipping off, and with flags of 0, 1 and 3, it should see the expected string and no skip. It should also check that Unit.INSTANCE is returned both times. Pinning the string for each number matters most, because with the bodies this short the likeliest mistake is two labels swapped between neighbouring cases.

@@ -88,63 +88,44 @@
         this.variant = variant;
     }
 
+    /**
+     * Emits or skips one fixed label; every text variant goes through here. label is always a
+     * literal, and the other l6_2.b arguments are the same for all of them.
+     */
+    private static Unit emitLabel(String label, Composer composer, Object changedArg) {
+        // Composes the label unless the two low bits of the changed flags equal 2 and the composer
+        // reports it can skip. Example: changed 2 while skipping goes to skipToGroupEnd and keeps
+        // the earlier output. Changed 0, 1 or 3, or changed 2 when not skipping, emits the text
+        // again. The icon cases in invoke keep the same guard inline.
+        if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+            l6_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            // Skips the rest of the current group, leaving in place what the last composition
+            // emitted.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                // Composes the body unless the two low bits of the changed flags equal 2 and the
-                // composer reports it can skip. Example: changed 2 while skipping goes to
-                // skipToGroupEnd and keeps the earlier output. Changed 0, 1 or 3, or changed 2
-                // when not skipping, emits the text again.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Passes the fixed warning "Это действие необратимо." (this action is
-                    // irreversible) to l6_2.b. Every text variant uses this same call shape, with
-                    // only the string changed.
-                    l6_2.b("Это действие необратимо.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    // Skips the rest of the current group, leaving in place what the last
-                    // composition emitted.
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // Fixed warning: this action is irreversible.
+                return emitLabel("Это действие необратимо.", (Composer) composerArg, changedArg);
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // For-sale label "Продаётся", read through
-                    // MotorcycleComposables.forSaleContent.
-                    l6_2.b("Продаётся", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // For-sale label "Продаётся", read through MotorcycleComposables.forSaleContent.
+                return emitLabel("Продаётся", (Composer) composerArg, changedArg);
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Awaiting-transfer label "Ожидает передачи", read through
-                    // MotorcycleComposables.awaitingTransferContent.
-                    l6_2.b("Ожидает передачи", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // Awaiting-transfer label "Ожидает передачи", read through
+                // MotorcycleComposables.awaitingTransferContent.
+                return emitLabel("Ожидает передачи", (Composer) composerArg, changedArg);
             }
             case 3: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Selection screen title, wrapped by
-                    // MotorcycleSelectionComposables.titleContent.
-                    l6_2.b("Выбор мотоцикла", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // Selection screen title, wrapped by MotorcycleSelectionComposables.titleContent.
+                return emitLabel("Выбор мотоцикла", (Composer) composerArg, changedArg);
             }
             // First icon variant. u2_2.b gets an image from a provider, a content description and
             // a long value; here the description is "Назад" (back) and the long is left at 0L.
@@ -188,66 +169,24 @@
             // Variants 7 to 12 and 17 are the parts screen's title and form labels; variant 7 is
             // also published as partsUnavailable.
             case 7: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    l6_2.b("Запчасти", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                return emitLabel("Запчасти", (Composer) composerArg, changedArg);
             }
             case 8: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    l6_2.b("Название", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                return emitLabel("Название", (Composer) composerArg, changedArg);
             }
             case 9: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    l6_2.b("Категория", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                return emitLabel("Категория", (Composer) composerArg, changedArg);
             }
             case 10: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    l6_2.b("Количество", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                return emitLabel("Количество", (Composer) composerArg, changedArg);
             }
             case 11: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The rouble sign is part of the label's text, so the currency is fixed in the
-                    // string rather than supplied by the caller.
-                    l6_2.b("Цена за шт. (₽)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // The rouble sign is part of the label's text, so the currency is fixed in the
+                // string rather than supplied by the caller.
+                return emitLabel("Цена за шт. (₽)", (Composer) composerArg, changedArg);
             }
             case 12: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    l6_2.b("Заметка", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                return emitLabel("Заметка", (Composer) composerArg, changedArg);
             }
             // Identical to variant 4; published as partsBackIcon and backToListButton.
             case 13: {
@@ -297,79 +236,30 @@
                 }
             }
             case 17: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Title for a new part, also published as newPart.
-                    l6_2.b("Новая запчасть", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // Title for a new part, also published as newPart.
+                return emitLabel("Новая запчасть", (Composer) composerArg, changedArg);
             }
             // Variants 18 to 23 are the ownership-transfer screen's texts: its title, the transfer
             // action, the recipient-ID label, the gift and sale texts, and the price label.
             case 18: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    l6_2.b("Передача прав", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                return emitLabel("Передача прав", (Composer) composerArg, changedArg);
             }
             case 19: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    l6_2.b("Передать мотоцикл", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                return emitLabel("Передать мотоцикл", (Composer) composerArg, changedArg);
             }
             case 20: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    l6_2.b("ID получателя", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                return emitLabel("ID получателя", (Composer) composerArg, changedArg);
             }
             case 21: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    l6_2.b("Дар", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                return emitLabel("Дар", (Composer) composerArg, changedArg);
             }
             case 22: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    l6_2.b("Продажа", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                return emitLabel("Продажа", (Composer) composerArg, changedArg);
             }
             case 23: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Price label "Цена (₽)", the transfer screen's counterpart to variant 11's
-                    // per-unit price label.
-                    l6_2.b("Цена (₽)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // Price label "Цена (₽)", the transfer screen's counterpart to variant 11's
+                // per-unit price label.
+                return emitLabel("Цена (₽)", (Composer) composerArg, changedArg);
             }
             case 24: {
                 Composer composer = (Composer) composerArg;
@@ -394,15 +284,8 @@
                 }
             }
             case 26: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Title "Мотоциклы" (motorcycles), published as motorcyclesTitle.
-                    l6_2.b("Мотоциклы", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // Title "Мотоциклы" (motorcycles), published as motorcyclesTitle.
+                return emitLabel("Мотоциклы", (Composer) composerArg, changedArg);
             }
             case 27: {
                 Composer composer = (Composer) composerArg;
@@ -432,7 +315,8 @@
                 }
             }
         }
-        // Every case, rendered or skipped, breaks out to this single return.
+        // Icon cases, rendered or skipped, break out to this return; text cases return through
+        // emitLabel.
         return Unit.INSTANCE;
     }
 }
